The test journal writer always compresses the whole journal into one gzip member. Journals found in practice are probably written in blocks, each its own gzip member, concatenated into one file. None of the readers, input formats, SerDe or load function tests ever see a member boundary, so code that stops at the end of the first member, or splits files badly around a boundary, would pass every test. Tests need a way to build journals that span several gzip members, and a ready-made sample like that. The current sample and its output must stay exactly as they are.

Today the writer collects the uncompressed journal in one `ByteArrayOutputStream` called `out`. `writeTo` opens a `GZIPOutputStream` straight over a `FileOutputStream` and writes `unzipped()` through it in one call. The result is always a file with exactly one gzip member. That matches `sample()` and every hand-built journal in the tests, because no caller can say otherwise. The writer has no notion of where one compressed block ends and the next begins.

That is a real gap, because a multi-member gzip file is a case the reading side can get wrong in several ways. A plain `GZIPInputStream` does read concatenated members. But a reader that wraps its own inflater, or skips ahead by compressed offsets, may stop silently after the first member. So may a split-aware input format. The Hadoop, Hive and Pig tests all build their journal with `JournalWriter.sample().writeTo(...)`, so they inherit the same blind spot.

What I want is a way for a test to mark, while it writes, the point at which the current member ends. The uncompressed bytes must not change at all, because the opcodes and varints are the format under test. Only the compression around them should change. So I keep a list of boundary offsets into `out` in a new `members` field. A new `member()` method records `out.size()` as a boundary and returns `this`, so it chains like `string`, `active` and `event`. It writes nothing into `out`, so `unzipped()` returns the same bytes whether or not boundaries were set. Every caller of `unzipped()` that checks decoded events or cuts the journal at byte 200 is unaffected.

`member()` has two edge cases. Calling it before anything is written, or twice in a row, would create a zero-length member. That is valid gzip, but it is almost certainly not what a test means, and it would make member counts confusing. So a boundary is recorded only when the position is above zero and above the last recorded boundary. Calling it after the last write leaves a boundary equal to the journal length. The compressor then must not append a further empty member, so the final end offset is added only when it lies beyond the last boundary. A writer with no boundaries at all gets the single end offset `data.length`. An empty writer gets the single end `0`, which gives one empty member, just as `writeTo` gives today.

For the compression itself I add a public `zipped()` that returns the gzip bytes in memory. `writeTo` then just writes `zipped()` to a `FileOutputStream`. I considered keeping the compression inside `writeTo` and reusing the file stream across members. But `GZIPOutputStream.close()` closes the underlying stream. The alternative is `finish()` without `close()`, and that would leave each member's `Deflater` unreleased. Compressing into a `ByteArrayOutputStream` avoids both problems: closing a `ByteArrayOutputStream` has no effect, so each member can have its own try-with-resources block over the same buffer. I note that reliance in a comment so nobody swaps in a stream where closing matters. `zipped()` is also useful on its own, because a stream-based test can now feed real gzip bytes to a reader without a temporary file.

For a single member, the bytes written to disk stay the same as today. The same `GZIPOutputStream` with default settings compresses the same input in one write. The only difference is that it goes through a buffer before reaching the file. `writeTo` still returns the file and still declares `IOException`. `zipped()` declares `IOException` too, since the gzip constructor does.

The existing `sample()` must keep producing the same journal, because five test classes depend on it. I move its body into `sample(boolean split)`, and `sample()` becomes a call to `sample(false)`. Its Javadoc stays where it is, and the new overload gets its own. When `split` is true, the sample calls `member()` just before the second event's `active(7, 2)` line and again before the third event's `active(7, 1)`. The active-value opcodes that belong to an event therefore sit in the same member as that event. The resulting file has three members: the string table and first event, the second event with its new host and time, and the hashed third event. Because the boundaries fall at opcode starts, a reader that wrongly resets its state per member would also lose the active source and sourcetype. A test could catch that too.

As an example, take `sample().writeTo(file)`. It produces one member, and gunzipping it gives `unzipped()`, exactly as now. `sample(true).zipped()` produces three gzip members back to back. A `GZIPInputStream` over the whole array yields exactly `sample().unzipped()`. A decoder that stops after one member yields only the prefix up to the first boundary, which holds the strings and the first event and nothing more. A small `new JournalWriter().member().string(3, "h").member().member()` records only one boundary, at the end, and still compresses to a single member.

Tests should pin down a few things. `sample(true).unzipped()` must equal `sample().unzipped()`. `sample().zipped()` must hold exactly one member, so counting the gzip header magic is enough there. Iterating a reader over `sample(true).zipped()`, or over a file written from it, must return all three events with the same fields, hosts and times as the unsplit sample. The Hadoop, Hive and Pig tests can then be repeated over `sample(true).writeTo(...)`. That would show whether their split handling probably copes with member boundaries, which still has to be checked against those classes.

The file needs `java.util.ArrayList` and `java.util.List` imported. `FileOutputStream` and `GZIPOutputStream` remain in use, so no import goes away. No existing signature changes: `string`, `active`, `event`, `varint`, `bytes`, `unzipped`, `writeTo` and `sample()` all keep their names, parameters and results.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -11,6 +13,8 @@
  */
 public class JournalWriter {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Offsets in the uncompressed journal at which the current gzip member ends. */
+	private final List<Integer> members = new ArrayList<>();
 	
 	/** Opcodes 3 to 6: a new host, source, sourcetype or other string. */
 	public JournalWriter string(int opcode, String value) {
@@ -56,13 +60,44 @@
 		return this;
 	}
 	
+	/**
+	 * Ends the current gzip member, so that what is written next goes into a new one. Does nothing
+	 * when nothing has been written since the last boundary.
+	 */
+	public JournalWriter member() {
+		int position = out.size();
+		if (position > 0 && (members.isEmpty() || members.get(members.size() - 1) < position)) {
+			members.add(position);
+		}
+		return this;
+	}
+	
 	public byte[] unzipped() {
 		return out.toByteArray();
 	}
 	
+	/** The journal as gzip, with one member for each part ended by {@link #member()}. */
+	public byte[] zipped() throws IOException {
+		byte[] data = unzipped();
+		List<Integer> ends = new ArrayList<>(members);
+		if (ends.isEmpty() || ends.get(ends.size() - 1) < data.length) {
+			ends.add(data.length);
+		}
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		int start = 0;
+		for (int end : ends) {
+			// closing a ByteArrayOutputStream has no effect, so each member may close it
+			try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+				gz.write(data, start, end - start);
+			}
+			start = end;
+		}
+		return zipped.toByteArray();
+	}
+	
 	public File writeTo(File file) throws IOException {
-		try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file))) {
-			gz.write(unzipped());
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(zipped());
 		}
 		return file;
 	}
@@ -72,6 +107,14 @@
 	 * signed, an offset/length with encoding and a 64-bit float field; the third event has a hash.
 	 */
 	public static JournalWriter sample() {
+		return sample(false);
+	}
+	
+	/**
+	 * The sample journal; when split, the second and third events each start a new gzip member, as
+	 * in journals that are written in blocks. The uncompressed bytes are the same either way.
+	 */
+	public static JournalWriter sample(boolean split) {
 		JournalWriter w = new JournalWriter();
 		w.string(3, "web01").string(3, "web02").string(4, "/var/log/app.log").string(5, "app_log");
 		for (String s : new String[] {"status", "delta", "user", "alice", "action", "path", "ratio", "load"}) {
@@ -83,10 +126,16 @@
 				new long[] {1 << 4, 200, 3 << 4 | 4, 4, 5 << 4 | 5, 3, 0, 7 << 4 | 2, 0, 3, 2},
 				null, new byte[] {0, 0, 0, 0x3F});
 		// delta=-5 (signed), path=/login (offset/length with encoding), load=2.5 (float64)
+		if (split) {
+			w.member();
+		}
 		w.active(7, 2).active(10, 1700000005L);
 		w.event(6, "POST /login 500 user=bob", 1700000006L, 25 << 1 | 1,
 				new long[] {2 << 4 | 1, -5, 6 << 4 | 8, 0, 6, 5, 8 << 4 | 15, 0},
 				null, new byte[] {0, 0, 0, 0, 0, 0, 4, 0x40});
+		if (split) {
+			w.member();
+		}
 		w.active(7, 1);
 		byte[] hash = new byte[20];
 		hash[0] = 1;
